The basic-info screen handles the pending nickname change loosely. If the screen is recreated after the nickname is edited, for example on rotation, it reloads the profile from the launching intent. The new name then disappears from the label and from what gets saved. The save action in the header is always tappable, even when nothing has changed. While a save is in flight it can be tapped again, which sends a second update. Saving should be offered only while there is a real change, one request at a time, and a pending edit should survive recreation.

Today `initViews` always fills `userInfo` from the intent extra "userInfo", and only the nickname ever changes. When the editor returns with `RESULT_OK`, `onActivityResult` writes the new name into that local copy and into `nickNameTv`. Tapping the header's right view goes to the `else` branch of `onDelayClick`, which calls `mPresenter.updateBasic(userInfo)` without any condition. When `findDataCallBack` gets a success it updates the cached user and closes the screen. On a failure it only shows a toast.

Three weaknesses come out of this. First, nothing keeps the edited copy when the activity is recreated. Second, the save action cannot tell an edited profile from an untouched one. Third, nothing stops a second request while the first is still pending. `onDelayClick` probably debounces quick double taps in the base class. A slow network reply can still take longer than that window, and `onDelayClick` has no state of its own to stop a second tap from calling `updateBasic` again.

Here is a concrete case. The screen opens with nickname "oldname1", and the user changes it to "newname22" in the editor. Then the device rotates. `initViews` runs again and reads the intent, so the label shows "oldname1" again. A tap on save sends "oldname1", and the success path writes "oldname1" back into the cached user. The edit is lost quietly, and the user gets a success toast. With the new lines, the saved state holds the edited copy and the name the screen opened with. After recreation the label shows "newname22", and the save action stays enabled because "newname22" differs from "oldname1".

For the recreation problem I override `onSaveInstanceState` and put the whole `userInfo` parcel there, together with the original nickname. `BasicInfo` already comes out of `getParcelableExtra`, so it is Parcelable and `putParcelable` accepts it. `initViews` takes no arguments, so I keep the Bundle handed to `onMyCreate` in a field. `initViews` reads it and then clears it. This relies on the base class probably calling `onMyCreate` before `initViews`, which fits the fact that the layout is only set in `onMyCreate` and `initViews` already finds its views. When the saved state is present I take both values from it. Otherwise I fall back to the intent, exactly as now, and remember the intent's nickname as the original.

I save the original nickname as well as the copy, because the "is there a change" test needs a stable baseline. If I took the baseline from the restored copy, a rotation after an edit would make the edit look unchanged, and the save would be disabled. The intent extra could serve as the baseline too, because it is the same after recreation. I could call `getIntent()` again for that. But storing the original explicitly keeps both values in one place and makes the restore path read the same as the first-launch path.

For the change test I compare `originalNickName` with `userInfo.getNickName()` through `TextUtils.equals`. It treats two nulls as equal and does not throw when only one side is null. The editor can probably return the same text it was given. In that case the comparison says "no change", and that is the right answer.

The save action's availability lives in one helper that enables or disables `rightView` and dims it. It is called at the end of `initViews`, after each nickname returned in `onActivityResult`, when a save starts, and when a save fails. I chose to disable the view instead of hiding it. The header layout is shared, and hiding the view could shift the title. Disabling also blocks touch-driven clicks by itself. Even so, `onDelayClick` checks the same two conditions again before it calls the presenter, so a click that slips through cannot send anything.

For the in-flight guard I add a `saving` flag. It is set just before `updateBasic`, and the button is disabled at the same moment. In the failure branch of `findDataCallBack` the flag is cleared and the state refreshed, so the user can try again after the toast. On success the screen finishes as before, so nothing needs resetting there.

The `else` in `onDelayClick` becomes `else if (v == rightView)`. Only `nickNameTv` and `rightView` get listeners, so behaviour is the same today. The explicit test keeps a future listener from falling into the save path by accident.

I looked at a confirm-on-back dialog for discarding unsaved changes. It would need new string resources, and those live outside this class. Leaving the screen stays as it is.

There are edge cases. If `updateSaveState` ran before `rightView` was found, it would fail. `initViews` assigns `rightView` before it calls the helper, and the other calls happen later in the activity's life, so that cannot happen. When `onSaveInstanceState` runs before `userInfo` exists, it writes nothing, and the next `initViews` falls back to the intent. A nickname edited and then edited back to "oldname1" disables the save again, which is right because there is nothing to send. The success path in `findDataCallBack` is left as it is, so the cached user, the Me tab event, the toast and `finish()` keep their order.

The class comment says the copy comes only from the intent and is sent on any tap, and the `userInfo` field comment says it must be in the intent. Both become false, so I rewrite them to describe the restore and the conditional save. The remark in `onActivityResult` that nothing reaches the server until the right view is tapped is still true.

A test should cover several paths. Opening the screen should leave the save disabled. Returning "newname22" from the editor should enable it, and returning the original name should disable it again. Recreating the activity after an edit should show "newname22" with save still enabled. Two taps before the presenter answers should produce one `updateBasic` call. A failed result should enable the save again, and a successful one should still update the cached nickname and finish.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's basic profile, passed in as "userInfo", and lets only the nickname
  * change. A tap opens the shared text editor for a result, and the returned nickname updates the
- * local copy and the label. Tapping the header's right view sends the whole copy to the server. On
- * success the cached user's nickname is updated, the Me tab is told to refresh, and the screen
- * closes.
+ * local copy and the label. The header's right view is enabled only while the nickname differs from
+ * the one the screen opened with and no save is pending; tapping it sends the whole copy to the
+ * server. The edited copy survives recreation of the screen. On success the cached user's nickname
+ * is updated, the Me tab is told to refresh, and the screen closes; on failure saving is offered
+ * again.
  */
 package com.zentafen.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +40,31 @@
      */
     private static final int NICK_NAME_REQUEST = 1;
     /**
-     * Local copy edited by this screen and sent whole on save. It must be in the intent, because
-     * initViews reads it at once.
+     * Key under which the edited copy survives recreation of the screen.
+     */
+    private static final String STATE_USER_INFO = "userInfo";
+    /**
+     * Key under which the nickname the screen opened with survives recreation.
+     */
+    private static final String STATE_ORIGINAL_NICK_NAME = "originalNickName";
+    /**
+     * Local copy edited by this screen and sent whole on save. On first launch it must be in the
+     * intent, because initViews reads it at once; after recreation it comes from the saved state.
      */
     private BasicInfo userInfo;
+    /**
+     * Nickname as it was when the screen first opened; saving is offered only while the local copy
+     * differs from it.
+     */
+    private String originalNickName;
+    /**
+     * State handed to onMyCreate, kept until initViews has restored from it.
+     */
+    private Bundle restoredState;
+    /**
+     * True while an update request is on its way, so a second tap cannot send it again.
+     */
+    private boolean saving;
     private TextView nickNameTv;
     private View rightView;
 
@@ -51,13 +75,22 @@
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_edit_basic);
         return true;
     }
 
     @Override
     protected void initViews() {
-        userInfo = getIntent().getParcelableExtra("userInfo");
+        if (restoredState != null && restoredState.containsKey(STATE_USER_INFO)) {
+            // Recreated: keep the nickname edited before, not the one the screen was launched with.
+            userInfo = restoredState.getParcelable(STATE_USER_INFO);
+            originalNickName = restoredState.getString(STATE_ORIGINAL_NICK_NAME);
+        } else {
+            userInfo = getIntent().getParcelableExtra("userInfo");
+            originalNickName = userInfo.getNickName();
+        }
+        restoredState = null;
         ((TextView) findViewById(R.id.header_layout_content_tv)).setText(R.string.lab_basic_info);
         rightView = findViewById(R.id.header_layout_right_operate_view);
         nickNameTv = findViewById(R.id.activity_edit_basic_nick_name_tv);
@@ -66,6 +99,7 @@
         ((TextView) findViewById(R.id.activity_edit_basic_birthday_tv)).setText(userInfo.getBirthday());
         ((TextView) findViewById(R.id.activity_edit_basic_location_tv)).setText(
                 UIHelper.getLocationSerialStr(userInfo.getCountryName(), userInfo.getStateName(), userInfo.getCityName()));
+        updateSaveState();
     }
 
     @Override
@@ -81,7 +115,13 @@
             ARouter.getInstance().build("/app/EditDataActivity").withString("title", getString(R.string.lab_name))
                     .withString("content", userInfo.getNickName()).withInt("minLength", 6).withInt("maxLength", 20)
                     .navigation(this, NICK_NAME_REQUEST);
-        } else {
+        } else if (v == rightView) {
+            // Nothing to send, or a request is already on its way.
+            if (saving || !hasUnsavedChanges()) {
+                return;
+            }
+            saving = true;
+            updateSaveState();
             // Saves the current copy, including a nickname changed in the editor but not yet sent.
             mPresenter.updateBasic(userInfo);
         }
@@ -97,6 +137,16 @@
             // tapped.
             userInfo.setNickName(data.getStringExtra("nickName"));
             nickNameTv.setText(userInfo.getNickName());
+            updateSaveState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putParcelable(STATE_USER_INFO, userInfo);
+            outState.putString(STATE_ORIGINAL_NICK_NAME, originalNickName);
         }
     }
 
@@ -117,7 +167,26 @@
             UIHelper.showToast(R.string.lab_success);
             finish();
         } else {
+            // The copy is still unsaved, so the user may try again.
+            saving = false;
+            updateSaveState();
             UIHelper.showToast(result, R.string.network_request_failed);
         }
     }
+
+    /**
+     * Whether the local copy's nickname differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return userInfo != null && !TextUtils.equals(originalNickName, userInfo.getNickName());
+    }
+
+    /**
+     * Enables the header's right view only while there is a change to send and no save is pending.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
